When FactorGameView is laid out with incomplete or inconsistent content, it crashes with errors that do not say what is wrong. Missing columns give a bare division by zero, and too few factors pass measuring unnoticed. Such mistakes should fail during measuring, with an IllegalStateException that identifies the view and names every problem found. A negative number of columns should be refused in the same way. An empty grid is not a mistake: a view with no drawables should measure without failing, whether or not it has factors and however little height is available.

The header comment states a contract: drawables, factors and a non-zero columns must be set before measuring. onMeasure relies on that contract without checking it, so a violation surfaces wherever the first dependent expression happens to fail. The developer then gets an error about an index, a division or a lateinit property, and has to work back from there to the content that was wrong.

The symptoms differ by mistake. If factors is unset, reading it for factorWidth throws UninitializedPropertyAccessException, which names that one property but not the view, and says nothing about the other two values. If columns is 0, the cellSize expression divides by it: with width 300, factorWidth 40 and padding 16, it becomes (300 - 56 * 0) / 0 and throws a plain ArithmeticException. A negative columns does not fail in that expression at all; it just yields a meaningless size.

A shortage of factors is worse, because measuring only looks at the last factor. With three drawables, two factors and two columns, factors.get(1) is valid and factorWidth is computed normally. The header says each cell takes its label from the same index, so the failure probably comes only when the third label is drawn, far from the cause. Under the new lines the same input stops at the start of onMeasure with "3 drawables need as many factors but only 2 are set".

I put the validation in one private function, checkContent, and call it before anything else in onMeasure. The header names measuring as the point by which the content must be ready, so this is the natural place to enforce it. The function collects all problems before it throws, because a view that was never filled normally lacks all three values, and reporting them one crash at a time would be tedious. The message starts with the view itself, since View.toString() includes the class name and, when there is one, the id, which tells two such views on a screen apart.

The alternative is to return quietly from onMeasure when something is missing. That would hide a broken contract behind a blank area on the screen, which is harder to diagnose than a crash. Checking again while drawing is not worthwhile either: it would build a list on every frame to repeat what measuring has already established.

Empty content needs separate treatment, because it is a legitimate state and not a mistake. Today an empty factors array leads to factors.get(-1), so I let factorWidth be 0 in that case. After checkContent has passed, factors can only be empty if drawables is empty too. Empty drawables also break the shrink branch when height is short: with two columns the row count is (0 + 2 - 1) / 2 = 0, so at height 20 and padding 16 the condition 32 > 20 holds and the branch divides 20 by 0. Requiring drawables.isNotEmpty() skips the branch, and cellSize keeps the value derived from the width, which is 94 for width 300, factorWidth 40 and two columns. For non-empty drawables the condition is the same as before.

Some consequences are visible to callers. The exception for unset arrays and for zero columns becomes IllegalStateException, so any code that catches the old types would have to follow; I expect there is none, but that still has to be checked. A view that is measured but never drawn, such as an invisible one, now fails if it has too few factors, which is intended. More factors than drawables remain allowed, because that combination passes the size comparison and the last factor still determines factorWidth.

A test should pin down the message for nothing set, for columns 0 and -1, and for three drawables with two factors, and should confirm that the first case lists all three problems. It should also measure empty drawables at height 20, once with factors and once without, and expect no exception. One case with valid content should confirm that factorWidth and cellSize are unchanged. How a test fills the three properties still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered grid in which each drawable cell is followed by its label from the factors
  * array at the same index, wrapping after `columns` items. onMeasure derives factorWidth and
- * cellSize from the available size, and onDraw reuses both. drawables, factors and a non-zero
- * columns must therefore be set before measuring.
+ * cellSize from the available size, and onDraw reuses both. drawables, factors and a positive
+ * columns must therefore be set before measuring, with at least one factor per drawable.
+ * onMeasure throws an IllegalStateException that lists the problems if they are not.
  */
 package com.melvorix.torsaria.features.common.views.cell
 
@@ -58,19 +59,53 @@
         }
     }
 
+    /**
+     * Fails with a message that lists everything wrong with the content, so that a mistake shows
+     * up here and not as an index or division error later on. An empty drawables array is valid
+     * and gives an empty grid.
+     */
+    private fun checkContent() {
+        val problems = mutableListOf<String>()
+        if (!::drawables.isInitialized) {
+            problems.add("drawables is not set")
+        }
+        if (!::factors.isInitialized) {
+            problems.add("factors is not set")
+        }
+        if (columns < 1) {
+            problems.add("columns must be at least 1 but is $columns")
+        }
+        // Every drawable needs a label at the same index
+        if (::drawables.isInitialized && ::factors.isInitialized && factors.size < drawables.size) {
+            problems.add(
+                "${drawables.size} drawables need as many factors but only ${factors.size} are set"
+            )
+        }
+        check(problems.isEmpty()) { "$this cannot be measured: ${problems.joinToString("; ")}" }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        checkContent()
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val heightSize: Int = measuredHeight
         var widthSize: Int = measuredWidth
         if (measuredWidth >= maxWidth) {
             widthSize = maxWidth
         }
-        // Label space per column is sized from the last factor's text width only.
-        factorWidth = textPaint.measureText(factors.get(factors.size - 1)).toInt()
+        // Label space per column is sized from the last factor's text width only, and is 0 if
+        // there are no factors.
+        factorWidth = if (factors.isEmpty()) {
+            0
+        } else {
+            textPaint.measureText(factors.get(factors.size - 1)).toInt()
+        }
         // E.g. width 300, factorWidth 40, padding 16 px and 2 columns give (300 - 112) / 2 = 94.
         cellSize = (widthSize - (factorWidth + padding) * columns) / columns
-        // Shrink the cells when all rows would not fit into the available height
-        if (cellSize * ((drawables.size + columns - 1) / columns) + padding * 2 > heightSize) {
+        // Shrink the cells when all rows would not fit into the available height. An empty grid
+        // has no rows to divide the height by.
+        if (drawables.isNotEmpty() &&
+            cellSize * ((drawables.size + columns - 1) / columns) + padding * 2 > heightSize
+        ) {
             val minCellSize: Int =
                 heightSize / ((drawables.size + columns - 1) / columns) - padding * 2
             cellSize = Math.round(minCellSize.toFloat())
